Some failed logins leave the login screen stuck or misleading. After an expired password the submit button stays disabled, even once the dialog is dismissed. If the token cannot be written to storage, or the login error has no message of its own, the exception escapes the coroutine and can crash the app. A field error from an earlier attempt also stays on screen while a new valid submission runs. Each of these failures should leave the user with a message or the dialog and an enabled button, and a new attempt should start without old errors.

When the local checks pass, the submit branch sets `buttonEnabled = false` and launches `tryAuthenticate`. From then on, every way the login can fail has to enable the button again and tell the user something. Three paths in `tryAuthenticate` do not do that, and the submit branch itself carries old errors into the new attempt.

The expired password is the clearest case. When `error == LoginError.PasswordExpired`, the state gets `showPasswordExpiredDialog = true` and the function returns. Take a submission that ends this way: at present the state ends with the dialog flag true and `buttonEnabled` false. The dialog calls `onDismissPasswordExpiredDialog()` when it closes, but that only lowers the flag, so the form stays locked. Setting `buttonEnabled = true` in the same `copy` gives true for both fields, and the user can submit again after dismissing the dialog. I prefer this to enabling the button on dismissal, because the failure branch is where the request is known to be over, and dismissal should not have to know about requests.

The second path is the token write. `storeTokenResponse` is called directly inside `onSuccess`, so an exception from it leaves `tryAuthenticate` and the coroutine that runs it. `onSuccess` returns the result unchanged, so the following `onFailure` does not see that exception either. I want to catch `IOException` around that one call, show `R.string.auth_login_generic_error` under the email field and enable the button. Judging by the name `authPreferenceDataStore`, the store is probably backed by a preferences file, where a failed write surfaces as an `IOException`; that still has to be checked.

I deliberately do not catch `Exception` there. A broad catch would also swallow `CancellationException`, so a login cancelled along with the view model would be treated as a storage failure, and real programming errors would be hidden behind a generic message. For tracking, I call `sessionNonStarted` with `LoginError.Unknown.code`, because no session begins. I leave `authFailure` out, because the server did accept the credentials.

The third path is `else -> throw error` in the `when` that picks the message. Any error outside the named cases is thrown out of the failure handler, where nothing in the function catches it. Four named cases already produce `Pair(true, R.string.auth_login_generic_error)`, and that is the right answer for an error without its own message too. Keeping the four names in a separate branch buys nothing once `else` gives the same pair, so I fold them into `else` and name them in the comment. For `LoginError.OTPRequired` the result is the same pair before and after; for an unlisted error the result changes from an exception to that pair.

The last gap is in the submit branch. It only touches `buttonEnabled`, so if the state still holds `passwordError = R.string.auth_error_password` from a previous attempt, that message stays up while the corrected password is being checked, and it can end up next to a new email error. Both `emailErrorRes` and `passwordErrorRes` are valid at this point, so writing their `errorRes` values should clear both fields, assuming a default `ValidationResult` carries no code. Using those results avoids hard-coding an empty value whose type belongs to `LoginState`.

Two comments need to follow the behaviour: the one on the disabled button, which mentions only branches that set a field error, and the KDoc of `tryAuthenticate`, which says that success always leaves the button disabled. A successful login with a successful write still leaves it disabled, and that is intended.

Tests should pin down the final state for each path: an expired password ends with the dialog flag and the button both true; an `IOException` from the store ends with the generic email error, an enabled button and one `sessionNonStarted` call without `authFailure`; and a valid resubmission clears both field errors before the response arrives. It is also worth asserting that a successful write keeps the button disabled.

@@ -17,6 +17,7 @@
 import com.telratra.android.R
 import config.RemoteConfig
 import input.PasswordValidator
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,9 +118,15 @@
                         )
                     }
                 } else {
-                    // Disabled while the request runs; the failure branches that set a field error
-                    // enable it again.
-                    _uiState.update { state -> state.copy(buttonEnabled = false) }
+                    // Disabled while the request runs; a refused login or a failed token write
+                    // enables it again. Errors left by an earlier attempt are cleared as well.
+                    _uiState.update { state ->
+                        state.copy(
+                            buttonEnabled = false,
+                            emailError = emailErrorRes.errorRes,
+                            passwordError = passwordErrorRes.errorRes,
+                        )
+                    }
                     viewModelScope.launch(Dispatchers.IO) {
                         tryAuthenticate(email, password)
                     }
@@ -162,13 +169,24 @@
 
     /**
      * Runs on the IO dispatcher from onEvent; success stores the token response and leaves the
-     * button disabled.
+     * button disabled, unless writing the token fails.
      */
     private suspend fun tryAuthenticate(email: String, password: String) {
         loginRepository.authenticate(email, password)
             .onSuccess { response ->
                 // store access token
-                authPreferenceDataStore.storeTokenResponse(response)
+                try {
+                    authPreferenceDataStore.storeTokenResponse(response)
+                } catch (exception: IOException) {
+                    // The credentials were accepted, but without a stored token no session starts.
+                    sessionStore.sessionNonStarted(LoginError.Unknown.code)
+                    _uiState.update { state ->
+                        state.copy(
+                            emailError = R.string.auth_login_generic_error,
+                            buttonEnabled = true,
+                        )
+                    }
+                }
             }
             .onFailure { exception ->
                 // get the error mapped so that we can update the UI state
@@ -181,7 +199,10 @@
                 // An expired password shows the dialog and stops before any field error is
                 // written.
                 if (error == LoginError.PasswordExpired) {
-                    _uiState.update { state -> state.copy(showPasswordExpiredDialog = true) }
+                    // Dismissing the dialog only lowers its flag, so the button is enabled here.
+                    _uiState.update { state ->
+                        state.copy(showPasswordExpiredDialog = true, buttonEnabled = true)
+                    }
                     return
                 }
 
@@ -198,15 +219,9 @@
                         Pair(false, R.string.auth_error_password)
                     }
 
-                    // These four cases all show the generic message under the email field.
-                    LoginError.EmailNotClaimed,
-                    LoginError.OTPRequired,
-                    LoginError.DeviceRegistrationUnavailable,
-                    LoginError.Unknown -> {
-                        Pair(true, R.string.auth_login_generic_error)
-                    }
-
-                    else -> throw error
+                    // EmailNotClaimed, OTPRequired, DeviceRegistrationUnavailable, Unknown and any
+                    // other error without its own message show the generic one under the email field.
+                    else -> Pair(true, R.string.auth_login_generic_error)
                 }
 
                 _uiState.update { state ->
